A camera that states it does not support surveillance is still described as supporting minimum event duration and, with a configured drive and a recent enough version, local recording and multi-post. Code that checks only one of those features is misled into offering something the camera cannot do. These three should read as unsupported whenever surveillance itself is unsupported, including on objects filled in by hand and in the text description. Supporting cameras must get the same answers as today, and the signing answer should stay as it is in every case.

The class answers two sorts of question. Whether surveillance is supported, and whether signing is, come from the camera's own struct, with true and false as the defaults when the struct is absent. Minimum event duration, local recording and multi-post are worked out here instead. The constructor sets the first to true outright and derives the other two from the configured drive and a version of at least 2.6.0. None of these three looks at what the camera said about surveillance, and that is the cause of the problem.

Take a camera whose struct says supported is false, with version "2.6.0" and a configured drive. Today isSupported() gives false, yet isMinimumEventDurationSupported(), isLocalRecordSupported() and isMultiPostSuppported() all give true, because each simply returns its stored field. The object contradicts itself: no surveillance, but three surveillance features. With the getters also requiring _supported, all three give false for that camera, and isSupported() still gives false.

Now take a camera with no struct, version "2.5.0" and a configured drive. Supported defaults to true, minimum event duration is stored as true, and the version test fails, so local recording and multi-post are stored as false. The present getters give true, false, false. The new ones combine each stored value with true and give exactly the same. That is the property I want: for any camera that supports surveillance the extra condition has no effect.

The obvious alternative is to put the condition into the constructor, next to the drive test. That would fix the first example, but only at the moment of construction. setSupported is public, so a later setSupported (false) would leave three stale true values behind, and the no-argument constructor followed by setters would bypass the rule altogether. Asking the question at read time covers every route by which the object can be filled in.

Another option is to have setSupported (false) clear the three fields. I don't like that because it makes the order of setter calls matter: setting local recording first and support second would give a different object from the reverse, and switching support off and on again would lose information. Keeping the stored values untouched and combining them in the getters avoids both. After setSupported (true) the features stored earlier show up again, whichever call came first.

There is one consequence for objects built by hand. Somebody who uses the no-argument constructor, calls setLocalRecordSupported (true) and never calls setSupported (true) reads true today and will read false afterwards. I think that is the correct answer, since such an object also says surveillance is unsupported, but a setter whose value does not come straight back deserves a warning. So the setters get a short comment saying when the value is reported, and setSupported says what it governs. The program builds these objects through the three-argument constructor from the camera variable; any hand-built use elsewhere still has to be checked.

I am leaving signing alone. Unlike the other three it is not an inference made here: it is the camera's own statement, or false by default. Overriding it would mean discarding something the camera told us, and the contradiction I am after lies in values that this class makes up without consulting the camera. The header comment should say plainly that signing is reported as stored, so that the difference reads as a decision and not an oversight.

The constructor's logic can stay put. It still parses the version string whether or not surveillance is supported, so a string that parses badly behaves as it does now, and the 2.6.0 threshold is untouched. Its comment does need a sentence, because a reader who sees three features set with no mention of support would reasonably suspect the same bug again. The header also has to distinguish the stored flags from the reported ones, since its claim about minimum event duration always being true holds only for the stored value.

No names or signatures change, including the odd spelling of isMultiPostSuppported, which other code may call. The text description, and any comparison that goes through the minimum event duration getter, should simply follow the new answer. For a camera without surveillance the description will then show that feature as false where it shows true today, which is the wanted result.

A test should pin down the unsupported camera with a drive and version "2.6.0", expecting false from all three getters, and the same inputs with support true, expecting true from all three. It should also store the three features on an empty object, check that they read false, call setSupported (true) and check that they read true, then switch support off once more and see false. A last case with support false and signing stored as true should still read signing as true, so that nobody widens the rule by accident.

@@ -1,10 +1,14 @@
 /*
  * Works out a camera's surveillance capabilities from its "nbCameraSurveilCap" struct, a software
  * version string and whether a drive is configured. Supported and signing come from the struct and
- * default to true and false when the struct is absent. This constructor always sets minimum event
- * duration support to true. Local recording and multi-post both require a configured drive and a
- * version of at least 2.6.0, so after this constructor the two flags always hold the same value.
- * The no-argument constructor leaves every flag false.
+ * default to true and false when the struct is absent. This constructor always stores minimum event
+ * duration support as true. Local recording and multi-post both require a configured drive and a
+ * version of at least 2.6.0, so after this constructor the two stored flags always hold the same
+ * value. The no-argument constructor leaves every flag false.
+ *
+ * Minimum event duration, local recording and multi-post are features of surveillance, so their
+ * getters report them only while surveillance itself is supported, whatever has been stored.
+ * Signing is reported as stored.
  */
 package com.calvator.camera;
 
@@ -41,7 +45,9 @@
         
         setMinimumEventDurationSupported (true);
         // The version string is parsed once and compared against the same 2.6.0 threshold for both
-        // flags; the drive test comes first in each expression.
+        // flags; the drive test comes first in each expression. Neither these two flags nor the
+        // minimum event duration above take the camera's own supported answer into account here;
+        // their getters do that.
         NBVersion version = new NBVersion (botVersion);
         setLocalRecordSupported (isDriveConfigured 
             && version.compareTo (new NBVersion ("2.6.0")) >= 0);
@@ -53,6 +59,11 @@
         return _supported;
     }
 
+    /**
+     * While this is false, minimum event duration, local recording and multi-post are reported as
+     * unsupported too. The values stored for them are kept, so the setters may be called in any
+     * order.
+     */
     public void setSupported (boolean v) {
         _supported = v;
     }
@@ -65,28 +76,46 @@
         _signing = v;
     }
 
+    /**
+     * Always false for a camera without surveillance support.
+     */
     public boolean isMinimumEventDurationSupported() {
-        return _isMinEventDurationSupported;
+        return _supported && _isMinEventDurationSupported;
     }
 
+    /**
+     * Stores the value; it is reported only while surveillance is supported.
+     */
     public void setMinimumEventDurationSupported (boolean v) {
         _isMinEventDurationSupported = v;
     }
     
+    /**
+     * Always false for a camera without surveillance support.
+     */
     public boolean isLocalRecordSupported() {
-        return _isLocalRecordSupported;
+        return _supported && _isLocalRecordSupported;
     }
 
+    /**
+     * Stores the value; it is reported only while surveillance is supported.
+     */
     public void setLocalRecordSupported (boolean v) {
         _isLocalRecordSupported = v;
     }
     
+    /**
+     * Stores the value; it is reported only while surveillance is supported.
+     */
     public void setMultiPostSupported (boolean v) {
         _isMultiPostSupported = v;
     }
 
+    /**
+     * Always false for a camera without surveillance support.
+     */
     public boolean isMultiPostSuppported() {
-        return _isMultiPostSupported;
+        return _supported && _isMultiPostSupported;
     }
 
     public boolean equals (Object obj) {
